Trolls have no seated pose. When a troll rides a boat, a minecart or another mob, its legs hang straight down as if it were standing, and the attack is the same two-armed swipe it uses on foot. A riding troll should look seated: legs forward with knees apart, arms resting forward, a slight slouch that does not lower its gaze, and no stepping or bobbing whatever the walk input says. It should still breathe. A seated attack should swing only the right arm, starting from its resting place. Trolls on foot must look exactly as they do now.

The pose comes entirely from animate, and nothing in it asks whether the troll is riding. The legs are always a cosine of the walk phase times amount, the arms get a smaller swing on top of their rest pitch, and the body bobs with each step. The model base class already carries a riding flag beside the attackTime that this code reads, and the renderer probably sets it each frame for a passenger whose vehicle wants it to sit. So the information should be there, and it is simply ignored.

The visible result is easy to work out. The renderer probably passes a swing amount of zero for a sitting passenger. With limbSwingAmount 0 both legs get an xRot of 0, which is the upright stance, so a troll in a boat stands through the hull. If some caller passes a non-zero amount while riding, say limbSwing 0 and limbSwingAmount 0.5, the present lines give 0.4 on the right leg, -0.4 on the left and a body offset of 0.45: it strides in its seat.

I want a seated pose that replaces the stride while riding is true. A small private method, sit, sets both thighs to -1.35 radians, roughly thirteen degrees below level, and turns the legs 0.35 outward in opposite directions, since a troll is bulky and knees held together would look wrong. The arms go to -0.6. With the same inputs as above, both legs now read -1.35 and the body offset from the bob is 0.

For the walk I set amount to zero when riding. sit assigns the leg and arm pitches outright, so those would be right anyway, but the bob is added to body.y and sit does not touch it. Zeroing amount removes it at the source, and it means the pose does not depend on the renderer having cleared the swing. Wrapping the whole walk in a branch would do the same, but it would move several lines of gait that have no reason to change.

The arms are assigned in sit and not added to. Their rest pitch comes from the layer definition, and the swipe below also assigns absolute angles. If the seated pitch were relative, the start of a seated swipe would not line up with the resting arm unless the rest pitch happened to be zero. Nothing builds up over time either: every part goes back to rest at the top of animate, so the leg yaw that only the seated pose sets is gone on the first frame after dismounting.

The slouch needs one correction. The head is placed relative to the body, so leaning the body by 0.12 would tip the gaze down by the same amount. sit subtracts 0.12 from the head pitch to cancel it. With the head turned far to the side the cancellation is not exact, because the two pitches are then about different axes, but at this small angle I accept that. Breathing already tilts the body a little without compensation, and I leave it alone.

Order matters. The call to sit has to come before the attack block, because that block overwrites the right arm, and a seated troll must still be able to strike. It can come after the breathing lines, since those use body.xRot additively and set the arms' zRot, neither of which sit overwrites. The jaw is untouched, so it keeps moving with the breath and opening during an attack.

The attack itself needs care. Today the right arm starts from -0.35 and the left arm joins in from the same angle. From a seated rest of -0.6 the right arm would snap back at the first attack frame, so while riding its base becomes the seated pitch. At attackTime 0.5 the sine is 1, so the right arm reaches -2.25 on foot, as now, and -2.5 when seated. The left arm, which on foot is at about -0.82 at that moment, stays at -0.6 in the seat.

The body also twists by up to -0.25 during the swipe, and the left arm would be carried along with it. While riding I give the left arm a yaw of 0.25 times the same sine, so at the peak the two cancel and the arm keeps pointing forward. The alternative, dropping the twist when seated, would make the strike look stiff, since the twist is what puts weight behind it.

Every troll renderer that uses this model benefits without being touched, and the weapon layer positions itself through translateToRightShoulder, so a weapon should follow the lowered arm. GorvakModel calls super.animate, so it gets the seated base too; whether what it does around that call suits a seated troll still has to be checked in game. The height at which a passenger sits is probably decided by the entity's attachment to its vehicle, so I do not shift the root here.

A test should pin that with riding false, every joint matches today's values for a few walk phases and attack times. With riding true and a non-zero swing amount, both legs should be at -1.35 with opposite yaw, and body.y should equal its rest value. At attackTime 0.5 it should find -2.5 on the right arm and -0.6 on the left. One more case should pose the model riding and then not riding, and confirm the leg yaw returns to rest.

@@ -10,9 +10,19 @@
 
 /**
  * A troll's heavy bipedal walk with a moving jaw and a two-armed swipe attack.
+ * While riding it sits instead, and swipes with the right arm only.
  * Generic in the entity so it can be used for any entity type.
  */
 public class TrollModel<T extends Entity> extends HierarchicalModel<T> {
+    /** Pitch of the legs when seated: forward and a little below level. */
+    private static final float SEAT_LEG_PITCH = -1.35F;
+    /** Outward turn of each leg when seated, which keeps the knees apart. */
+    private static final float SEAT_LEG_SPREAD = 0.35F;
+    /** Pitch of the arms when seated; a seated swipe also starts from here. */
+    private static final float SEAT_ARM_PITCH = -0.6F;
+    /** Forward slouch of the body when seated. */
+    private static final float SEAT_LEAN = 0.12F;
+
     protected final ModelPart root, body, head, jaw, rightArm, leftArm, rightLeg, leftLeg;
 
     public TrollModel(ModelPart root) {
@@ -59,7 +69,10 @@
         super.renderToBuffer(poseStack, buffer, packedLight, packedOverlay, color);
     }
 
-    /** The gait, in troll joints; its result is captured by {@link PlayerPoseRetarget}. */
+    /**
+     * The gait, or the seated pose while riding, in troll joints; its result is captured by
+     * {@link PlayerPoseRetarget}.
+     */
     protected void animate(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                            float netHeadYaw, float headPitch) {
         // Every part goes back to rest first, so the additions below do not build up from frame to
@@ -70,8 +83,9 @@
         head.xRot += headPitch * Mth.DEG_TO_RAD * 0.5F;
 
         float walk = limbSwing * 0.45F;
-        // The swing amount is capped at 1 so fast movement cannot over-swing the limbs.
-        float amount = Math.min(1.0F, limbSwingAmount);
+        // The swing amount is capped at 1 so fast movement cannot over-swing the limbs. A seated
+        // troll takes no steps, so it neither swings nor bobs.
+        float amount = riding ? 0.0F : Math.min(1.0F, limbSwingAmount);
         rightLeg.xRot = Mth.cos(walk) * 0.8F * amount;
         // Adding pi puts the legs in opposite phase; the arms below swap the phases so each arm
         // swings against its own side's leg.
@@ -85,18 +99,46 @@
         rightArm.zRot = 0.06F + breathe * 0.03F;
         leftArm.zRot = -0.06F - breathe * 0.03F;
 
+        if (riding) {
+            sit();
+        }
+
         jaw.xRot = 0.1F + Math.max(0.0F, breathe) * 0.1F;
 
         if (attackTime > 0.0F) {
             // The swipe rises and falls once over the attack, peaking halfway at attackTime 0.5.
             float s = Mth.sin(attackTime * Mth.PI);
-            rightArm.xRot = -0.35F - 1.9F * s;
+            rightArm.xRot = (riding ? SEAT_ARM_PITCH : -0.35F) - 1.9F * s;
             rightArm.yRot = 0.5F * s;
-            // The left arm finishes its swing early, by attackTime 0.625, after which the sine
-            // term is zero.
-            leftArm.xRot = -0.35F - 0.8F * Mth.sin(Math.min(1.0F, attackTime * 1.6F) * Mth.PI);
+            if (riding) {
+                // The left arm stays at rest; its yaw cancels the body twist below so that it
+                // keeps pointing forward.
+                leftArm.yRot = 0.25F * s;
+            } else {
+                // The left arm finishes its swing early, by attackTime 0.625, after which the sine
+                // term is zero.
+                leftArm.xRot = -0.35F - 0.8F * Mth.sin(Math.min(1.0F, attackTime * 1.6F) * Mth.PI);
+            }
             body.yRot = -0.25F * s;
             jaw.xRot = 0.45F;
         }
     }
+
+    /**
+     * Seats the troll: legs forward with the knees apart, arms resting forward and the body
+     * slouched. Runs before the attack so that a swipe can still lift the right arm.
+     */
+    private void sit() {
+        rightLeg.xRot = SEAT_LEG_PITCH;
+        leftLeg.xRot = SEAT_LEG_PITCH;
+        rightLeg.yRot = SEAT_LEG_SPREAD;
+        leftLeg.yRot = -SEAT_LEG_SPREAD;
+
+        rightArm.xRot = SEAT_ARM_PITCH;
+        leftArm.xRot = SEAT_ARM_PITCH;
+
+        // The head is a child of the body, so it tips back by the same angle to keep its gaze.
+        body.xRot += SEAT_LEAN;
+        head.xRot -= SEAT_LEAN;
+    }
 }
